The home ad image looks soft on many devices. It is decoded at a power-of-two sample size chosen by comparing it to the screen. The current rule keeps halving while either side is still at least as large as the screen, and it halves on an exact match too. It is then shown with CENTER_CROP, so it gets stretched back up. A banner exactly as wide as the screen is decoded at half width. Large images should only be shrunk as far as they can go while still covering the screen on both sides.

The fragment decodes the cached home ad image in two passes. The first pass is a bounds-only decode inside getImageScale, which reads outWidth and outHeight. The second pass decodes the real bitmap with the returned inSampleSize, and the bitmap is then placed in the ImageView with ScaleType.CENTER_CROP. The sample size therefore decides how many pixels reach the view, and CENTER_CROP decides how they are stretched or cut to fill it.

The present loop keeps doubling sampleSize while either scaled side is greater than or equal to the matching screen size. There are two problems with that. First, the comparison uses ">=", so an image that matches the screen exactly still gets halved. Second, the "||" means the loop keeps going until both sides are below the screen. The result is always smaller than the screen on both sides, never merely close to it.

That fits a view that shows the whole picture without scaling it up. CENTER_CROP works the other way. It scales the bitmap until it covers the view on both axes, so a bitmap smaller than the view is always enlarged. The javadoc describes fitting by the smaller side so that the whole picture stays visible. That does not match the scale type actually set in setBitmap, and the mismatch is why the image ends up blurry.

The existing comment gives a worked example. A 2160x3840 image on a 1080x1920 screen stops at a sample size of 4 and yields 540 by 960. The view then has to roughly double it again. A banner, which is what this fragment shows, is a sharper case. A 1080x400 image on a 1080-wide screen passes "1080 >= 1080" on the first check, so it is decoded at 540x200 and stretched back to full width. It loses half its resolution for no memory gain worth having.

The rule I want is the standard one for a covering scale type. Pick the largest power of two at which both decoded sides are still at least the screen's width and height. The loop then asks whether the next halving would still leave both sides at or above the target, and it doubles only if so. The condition becomes "&&" over the halved sizes rather than "||" over the current ones.

With the new rule, the 2160x3840 image halves once to 1080x1920, which exactly covers the screen. At 4 it would give 540 wide, which is below 1080, so it stops at 2. A 4320x7680 image stops at 4 with 1080x1920, where the old loop went to 8 and 540x960. The 1080x400 banner stays at 1, because 540 is below 1080. Images smaller than the screen were already left at 1 by the old loop, and they still are.

I pull the arithmetic into a small static method that takes the image size and the required size as plain ints. getImageScale then does only the bounds decode and passes opt.outWidth, opt.outHeight and the fragment's SCREEN_WIDTH and SCREEN_HEIGHT to it. getImageScale keeps its public signature and return type, so nothing that calls it by name needs to change. The pure method can be tested without a real file or a laid-out view.

I considered keeping the old loop and only turning ">=" into ">". That fixes the exact-match banner, but the 2160x3840 case still ends at 4 with a bitmap below screen size, so the stretch remains. I also considered measuring the ImageView instead of the screen. The view is not laid out yet inside onCreateView, so its size would be zero there. Using the screen as the target is what the method already does, and it is a safe upper bound for a banner.

Edge cases matter because the bounds decode can fail. If the file is missing or cannot be decoded, outWidth and outHeight come back as -1. The old loop then never ran and returned 1, and I keep that by returning 1 whenever either image side is not positive. The screen sizes are probably filled in by the base fragment. If they were ever still 0, the old loop would misbehave badly: any positive height divided by sampleSize is at least 0, so the condition never fails. sampleSize would double until it overflows to 0, and the next division would throw. I return 1 when either required side is not positive, so the image decodes at full size instead.

The new loop cannot overflow. It only doubles while the image side divided by twice the sample size is at least the required side, which is at least 1. So twice the sample size never exceeds the image width, and that always fits in an int.

Some comments become false and need fixing in the same pass. The class header says the image is decoded reduced "so it fits the screen", and that is no longer the aim. The comment in setBitmap about the first decode should say the bitmap is never shrunk below the screen on either side. The Chinese javadoc on getImageScale should describe the cover rule, not the fit-by-smaller-side rule. The old worked example inside the loop goes away with the old loop, and the new method carries its own examples.

Nothing else in the file depends on this value. imageFilePath, hasCached, shouldShow, the session keys and FixedSpeedScroller are untouched, so the caller that overrides imageFilePath by reflection and the callers that set the download flag behave as before. One cost is that large images now take at least four times the memory of the old decode.

A unit test should call the new static method directly. It should check that 2160x3840 against 1080x1920 gives 2, that 1080x400 against 1080x1920 gives 1, and that 4320x7680 gives 4. It should check that a -1 size or a 0 screen dimension gives 1 without looping. It should also include an image just over twice the screen on one side but not the other, such as 2200x3000 against 1080x1920, which must stay at 1 because halving would leave the height at 1500.

@@ -1,6 +1,6 @@
 /*
- * Shows the home-page ad image cached on disk, decoded at a reduced sample size so it fits the
- * screen. Tapping the image reads the home ad record from the session and, when it is not empty,
+ * Shows the home-page ad image cached on disk, decoded at a reduced sample size that still covers
+ * the screen on both sides. Tapping the image reads the home ad record from the session and, when it is not empty,
  * builds a ShareInfo from its title, abstract and target url; the more-activity view opens
  * ActiveCenterActivity. Static helpers decide from session flags and the image file whether the ad
  * may be shown and whether its animation has run. FixedSpeedScroller is a Scroller that runs every
@@ -89,7 +89,8 @@
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// A first bounds-only decode picks the power-of-two sample size, so the full bitmap is
-			// decoded already shrunk.
+			// decoded already shrunk, but never below the screen size on either side, which keeps
+			// CENTER_CROP from stretching it.
 			opt.inSampleSize = getImageScale(imageFilePath);
 			
 			Bitmap bm = BitmapFactory.decodeFile(imageFilePath,opt);
@@ -152,22 +153,43 @@
 		KDBBApplication.app.getSession().set(KEY_AD_SHOWED,String.valueOf(value));
 	}
 	  /**
-     * 动态适配图片的大小(注：本方法实现原理是根据长宽适配中较小的一个适配，强制缩放保证图片全部显示)
+     * 动态适配图片的大小(注：按2的幂缩小图片，但缩小后的宽、高都不小于屏幕的宽、高，保证CENTER_CROP显示时不被拉伸模糊)
      * 
      * @param imageAbsolutePath 图片的绝对地址
      * 
      * @return int类型的值，用来缩放图片
      */
 	public int getImageScale(String imageAbsolutePath) {
-		int sampleSize = 1; // 1表示不缩放
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true; // 获得图片的宽、高，并不把图片加载到内存中
 		BitmapFactory.decodeFile(imageAbsolutePath, opt);
 
-		// Doubles the sample size until both scaled sides fall below the screen size, and equality
-		// still doubles: a 2160x3840 image on a 1080x1920 screen keeps 3840 at 1, gives 1920 at 2,
-		// which is not below, and stops at 4 with 960 by 540.
-		while ((opt.outHeight / sampleSize) >= SCREEN_HEIGHT || (opt.outWidth / sampleSize) >= SCREEN_WIDTH) {
+		return calculateSampleSize(opt.outWidth, opt.outHeight, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使缩小后的宽、高仍都不小于目标宽、高
+	 * 
+	 * @param imageWidth 图片原始宽度
+	 * @param imageHeight 图片原始高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * 
+	 * @return int类型的值，用来缩放图片
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1; // 1表示不缩放
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			// Missing or undecodable file, or no known screen size: decode at full size rather
+			// than loop on a bound that can never be passed.
+			return sampleSize;
+		}
+
+		// Doubles only while the next halving still leaves both sides at least as large as the
+		// target, so CENTER_CROP never has to stretch the decoded bitmap: a 2160x3840 image on a
+		// 1080x1920 screen stops at 2 with 1080 by 1920, and a 1080x400 banner stays at 1.
+		while ((imageWidth / (sampleSize * 2)) >= reqWidth
+				&& (imageHeight / (sampleSize * 2)) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
